The language home screen guesses which pager it holds instead of looking. With a word subject, sliding to another page leaves the word pager playing, and when a new activity opens that pager is never told, even when it is not the current page. If the saved subject moves between oral and word, a plain UI update keeps the old kind of pager under the new caption. Rebuilding the pagers also registers one more page-change handler each time. Stopping, notifying and updating should all follow the pager really held, for both subject kinds, with page changes handled once.

The view keeps its pagers in pagerList, but several methods do not ask that list what it contains. They compare currentPager with fixed numbers, Oral_Learn_Page being 0 and Word_Learn_Page being 1, and assume that the oral pager lives in slot 0 and the word pager in slot 1. The comment on handleWhenOpenNewActivity admits that this is not so: the list has one page, and a word pager sits at slot 0.

The first consequence is in slidePager. When the page being left is 0, it stops OralLearningPager if there is one; when the page being left is 1, it stops wordLearningPager. For an oral subject that works when leaving the first page. For a word subject the number and the pager do not match, so the stop happens on the wrong move.

Take a word subject with currentPager at 0 and a call of slidePager(1). The home activity does call slidePager with an index of its own, so this is an ordinary input. Under the present lines the check against Oral_Learn_Page succeeds, OralLearningPager is null, and nothing is stopped. The second check fails because currentPager is 0, so the word pager plays on. Going back with slidePager(0) then stops the word pager, just as the user returns to it.

With the new lines the same slidePager(1) passes the check for a negative position, passes the check for the page already shown, and calls stopAll before the ViewPager moves. stopAll is the call the host already uses to silence this view, so it should cover whichever of the two pagers exists. slidePager(0) from page 0 still returns at once, and so does slidePager(-1), with nothing stopped in either case.

I consider looking up the pager at index currentPager and stopping only that one. It reads well, but currentPager can be 1 while the list has a single page, and then the lookup finds nothing and the move back stops nothing either. Stopping everything held has no such hole. It costs a stop on a pager that may be silent already, which should be harmless, because the host can call stopAll at any time anyway.

The second consequence is in handleWhenOpenNewActivity. Slot 0 is handled only when it holds a MiddleHomePager, slot 1 is cast straight to WordHomePager, and slot 2 to VoicePoolPager. With a one-page list holding a WordHomePager and currentPager at 1, the first block fails its instanceof test and the other two fail their size tests, so the pager gets neither the call nor the redraw flag. An oral pager in the same position gets both.

I want that method to walk the list, skip the index equal to currentPager, and choose the handling from the type of each pager. In the example above, index 0 differs from 1, the object is a WordHomePager, and it receives handleWhenOpenNewActivity and is_need_update_ui. With currentPager at 0 the only pager is still skipped, for either subject kind. The oral case keeps its result, and a list with three pages in the old arrangement would be treated as it is now. The unchecked casts also go, so a different order in the list cannot cause a ClassCastException here.

The choice by type has to stay inside this view. is_need_update_ui and handleWhenOpenNewActivity are reached through the three concrete classes today, and whether BasePager declares them still has to be checked. Moving them up into the base class would perhaps be neater, but it touches other files and is not needed for correct behaviour. Three instanceof branches are plain and match the casts the method already makes.

The third gap is in updatePagerList. Once a list exists, it is kept whatever is_oral says, and the method only flags the pagers it has. The class comment states the outcome: a change of subject needs refreshPager. Yet updateUI reads the subject again on every call and refreshes the caption, and one of the activities calls updateUI directly. If the saved subject has moved from word to oral by then, the caption names an oral subject above a word pager.

As values: is_oral is true, wordLearningPager is set, OralLearningPager is null. Now the list is not null, so the else branch runs and the word pager stays. With the new check, isPagerKindCurrent returns false because an oral subject needs OralLearningPager, the old pagers are released, pagerList becomes null, and initPagerList builds the right kind. If is_oral is false with the same word pager, the check returns true and the existing path runs as before, so an update within one kind does not throw away a working pager.

I could have updateUI call refreshPager on a mismatch, but refreshPager itself ends in updateUI, and that recursion is awkward to reason about. Pulling the destroy-and-forget part into releasePagers lets both paths share it. refreshPager keeps its meaning: it always rebuilds, even when the kind is unchanged. The release calls onDestroy on each pager exactly as refreshPager does now, and I rely on that to free any player, as the present code probably does too.

Rebuilding inside updateUI makes another flaw matter more. initPagerList calls addOnPageChangeListener with a fresh anonymous object each time, and vp_container outlives the pagers. After an initial build and two rebuilds, three listeners answer each page selection. The repeats mostly fall out at the check for the page already shown, so this is waste more than a visible fault, but it grows with every change of subject. Keeping the listener in a field and removing the previous one before registering the next leaves exactly one.

I keep that removal next to the registration, after setAdapter, so the order of events around the adapter swap stays as it is. Registering once while the layout is inflated would be shorter, but it would put a listener in place before the first adapter is set, and I would rather not depend on what ViewPager reports in that interval. The page constants also remain, since other screens use them by name; only their comment changes, because they no longer decide which pager is stopped or notified.

Tests should pin down both kinds of subject. With a word pager, slidePager(1) from page 0 must stop it, and handleWhenOpenNewActivity must then notify and flag it, while with currentPager at 0 it must not. With an oral pager the notification results must equal those of today. An updateUI after a move between kinds must leave one pager of the new kind and destroy the old one, an updateUI within a kind must keep the same object, and several refreshPager calls must leave a single registered page-change listener.

@@ -2,8 +2,9 @@
  * Runs the language home screen: a title bar of search, subject, index and app-name buttons above
  * a ViewPager that holds either an oral pager or a word pager. updateUI drives setup in a fixed
  * order: inflate the layout once, read the saved exam subject, build or refresh the pagers,
- * refresh the captions, then start a subject-file download if one is needed. The pager kind is
- * fixed when the list is first built, so a subject change needs refreshPager to rebuild it. The
+ * refresh the captions, then start a subject-file download if one is needed. The pagers are kept
+ * between calls and rebuilt when the saved subject moves between oral and word; refreshPager
+ * rebuilds them in any case. The
  * page index lives in the static currentPager and is saved per subject; nav clicks and swipes both
  * end in slidePager, and is_click_page_nav tells the two apart. Host lifecycle calls and user
  * events are passed on to the pagers and to the two listener fields.
@@ -108,11 +109,16 @@
      */
     private List<BasePager> pagerList;
 
+    /**
+     * The listener now registered on vp_container; kept so that a rebuild can take it off again.
+     */
+    private ViewPager.OnPageChangeListener page_change_listener;
+
     public static int OralHome_Hot_Page = 0;
     public static int OralHome_Diff_Page = 2;
     /**
-     * Page slots compared against currentPager in slidePager and handleWhenOpenNewActivity to
-     * decide which pager to stop or notify.
+     * Page numbers for callers that name a page. They do not tell which pager sits in a slot;
+     * only pagerList does.
      */
     public static int Oral_Learn_Page = 0;
     public static int Word_Learn_Page = 1;
@@ -497,10 +503,26 @@
 
 
     /**
-     * The first call builds the list; later calls only flag the existing pagers to redraw, then
-     * SPViewUtil.updatePagers is given the list and currentPager.
+     * Only one of the two pagers is built, so the one that is_oral asks for is missing when the
+     * subject has moved to the other kind since the list was built.
+     */
+    private boolean isPagerKindCurrent() {
+        if (this.is_oral) {
+            return OralLearningPager != null;
+        }
+        return wordLearningPager != null;
+    }
+
+    /**
+     * Builds the list when there is none or when its pager no longer fits is_oral; otherwise it
+     * only flags the existing pagers to redraw. SPViewUtil.updatePagers is then given the list and
+     * currentPager.
      */
     public void updatePagerList() {
+
+        if (this.pagerList != null && !isPagerKindCurrent()) {
+            releasePagers();
+        }
 
         if (this.pagerList == null) {
             initPagerList();
@@ -546,7 +568,11 @@
         }
 
         vp_container.setAdapter(new LanguagePagerAdapter(pagerList));
-        vp_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // vp_container outlives the pagers, so the listener of an earlier list is taken off first.
+        if (page_change_listener != null) {
+            vp_container.removeOnPageChangeListener(page_change_listener);
+        }
+        page_change_listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -576,8 +602,8 @@
                     }
                 }
             }
-        });
-
+        };
+        vp_container.addOnPageChangeListener(page_change_listener);
 
         // Both pagers pass their item clicks straight on to viewListener, so the host sees one
         // stream of events whichever pager exists.
@@ -642,9 +668,9 @@
     }
 
     /**
-     * Ignores negative positions and the page already shown. Otherwise it stops the pager on the
-     * page being left, moves the ViewPager, then updates currentPager, the saved setting and both
-     * nav bars. For example, from page 0 to 1 it stops OralLearningPager, shows item 1 and saves
+     * Ignores negative positions and the page already shown. Otherwise it stops the pager held,
+     * whichever kind it is, moves the ViewPager, then updates currentPager, the saved setting and
+     * both nav bars. For example, from page 0 to 1 it stops playback, asks for item 1 and saves
      * "1".
      */
     public void slidePager(int pos) {
@@ -652,21 +678,11 @@
             return;
         }
 
-        if (pos != currentPager) {
-            if (currentPager == Oral_Learn_Page) {
-                if (OralLearningPager != null) {
-                    OralLearningPager.stopAll();
-                }
-            }
-
-            if (currentPager == Word_Learn_Page) {
-                if (wordLearningPager != null) {
-                    wordLearningPager.stopAll();
-                }
-            }
-        } else {
-            return;
-        }
+        if (pos == currentPager) {
+            return;
+        }
+
+        stopAll();
 
         // setCurrentItem runs before currentPager changes; on a nav click the flag set in
         // clickNavButton keeps the resulting onPageSelected from running slidePager again.
@@ -732,6 +748,14 @@
      * before updatePagerList, so the rebuilt pager matches the newly saved subject.
      */
     public void refreshPager() {
+        releasePagers();
+        updateUI();
+    }
+
+    /**
+     * Leaves the view without pagers, so the next updatePagerList builds a new list.
+     */
+    private void releasePagers() {
         if (this.pagerList != null) {
             for (BasePager one : pagerList) {
                 one.onDestroy();
@@ -740,7 +764,6 @@
         this.pagerList = null;
         this.OralLearningPager = null;
         this.wordLearningPager = null;
-        updateUI();
     }
 
     /**
@@ -934,41 +957,33 @@
     }
 
     /**
-     * Tells each existing pager that is not on screen that a new activity is opening and flags it
-     * to redraw. Slot 0 is only touched when it holds a MiddleHomePager; with the one-page list
-     * built here, a word pager at slot 0 is skipped and slots 1 and 2 do not exist.
+     * Tells each existing pager whose slot is not currentPager that a new activity is opening and
+     * flags it to redraw. The type of the pager decides how it is told, so a word pager at slot 0
+     * is treated like an oral one.
      */
     public void handleWhenOpenNewActivity() {
         if (pagerList == null) {
             return;
         }
 
-        if (pagerList.size() > Oral_Learn_Page) {
-            if (currentPager != Oral_Learn_Page
-                    && pagerList.get(Oral_Learn_Page) instanceof MiddleHomePager) {
-                MiddleHomePager oralHomePager = (MiddleHomePager) pagerList.get(Oral_Learn_Page);
-                if (oralHomePager != null) {
-                    oralHomePager.handleWhenOpenNewActivity();
-                    oralHomePager.is_need_update_ui = true;
-                }
-            }
-        }
-        if (pagerList.size() > Word_Learn_Page) {
-            if (currentPager != Word_Learn_Page) {
-                WordHomePager wordHomePager = (WordHomePager) pagerList.get(Word_Learn_Page);
-                if (wordHomePager != null) {
-                    wordHomePager.handleWhenOpenNewActivity();
-                    wordHomePager.is_need_update_ui = true;
-                }
-            }
-        }
-        if (pagerList.size() > Voice_Page) {
-            if (currentPager != Voice_Page) {
-                VoicePoolPager wordHomePager = (VoicePoolPager) pagerList.get(Voice_Page);
-                if (wordHomePager != null) {
-                    wordHomePager.handleWhenOpenNewActivity();
-                    wordHomePager.is_need_update_ui = true;
-                }
+        for (int i = 0; i < pagerList.size(); i ++) {
+            if (i == currentPager) {
+                continue;
+            }
+
+            BasePager one = pagerList.get(i);
+            if (one instanceof MiddleHomePager) {
+                MiddleHomePager oralHomePager = (MiddleHomePager) one;
+                oralHomePager.handleWhenOpenNewActivity();
+                oralHomePager.is_need_update_ui = true;
+            } else if (one instanceof WordHomePager) {
+                WordHomePager wordHomePager = (WordHomePager) one;
+                wordHomePager.handleWhenOpenNewActivity();
+                wordHomePager.is_need_update_ui = true;
+            } else if (one instanceof VoicePoolPager) {
+                VoicePoolPager voiceHomePager = (VoicePoolPager) one;
+                voiceHomePager.handleWhenOpenNewActivity();
+                voiceHomePager.is_need_update_ui = true;
             }
         }
     }
